App links are only followed when they start with exactly "caimaoSportsApp://" and name the action with exactly the right capitalisation. URI schemes are case-insensitive, and a web page or WebView can pass the link along with a lowercased scheme. A link like "caimaosportsapp://matchDetail&mid=12", or one naming the action "matchdetail", is then silently dropped and nothing opens. Both the scheme prefix and the action name should be recognised regardless of case. Only the leading scheme should be rewritten, so a parameter that itself contains the scheme text arrives as given. Unknown actions should still open nothing.

Today goAction decides whether a URI is one of ours with a plain startsWith("caimaoSportsApp://"). It then turns the prefix into "action=" with uri.replace and resolves the action with Action.valueOf inside a try/catch that swallows the failure. Both checks are case-sensitive. A URI whose scheme is written "caimaosportsapp://" fails the startsWith, so action stays null and the method returns. Because that return comes before the Activity check, the non-Activity branch that hands the URI to MainActivity.launchForPush is skipped too. A correct scheme with an action spelled "matchdetail" makes valueOf throw, and the result is the same silent return.

This matters because URI schemes are case-insensitive by definition. The WebView page passes whatever URL it intercepts straight into goAction, and a browser engine probably canonicalises the scheme to lower case before that. Links written in pages or push payloads by hand are also easy to get slightly wrong in case. The enum's own comment currently warns that names must match exactly, which documents the weakness rather than removing it.

I want one place that owns the scheme string, so I'll pull it into a SCHEME constant and test the prefix with regionMatches(true, 0, SCHEME, 0, SCHEME.length()). That is a case-insensitive prefix test, and it simply returns false for a URI shorter than the scheme. Because the matched prefix may differ in case from the constant, uri.replace can no longer find it. I'll build the string as "action=" + uri.substring(SCHEME.length()) instead. A side effect I actually want is that only the leading scheme is rewritten. With replace, a parameter value that itself contained "caimaoSportsApp://" was also turned into "action=", which mangles a nested url.

For the action name I'll add a small static fromName on the enum. It walks values() and compares each name() with equalsIgnoreCase, returning null for a null name or for no match. That replaces the try/catch around valueOf, whose only purpose was to turn "not found" into null. I considered lowercasing the input and the constant names, but the constants are camelCase and need to keep their names because the switch refers to them. A loop over six values is trivial. The constant names stay unique ignoring case, so there is no ambiguity. The enum comment has to change: it currently says names must match exactly, case included, and that stops being true.

Two examples show the difference. Take "caimaosportsapp://matchDetail&mid=12" with an Activity. Today startsWith is false, action is null and nothing happens. With the new check, the prefix matches and CMUtil.analysis receives "action=matchDetail&mid=12". It probably yields action=matchDetail and mid=12, fromName returns matchDetail, and since mid is all digits MatchDetailActivity.launch is called with 12 and the tab value. Now take "caimaoSportsApp://MATCHDETAIL&mid=12". Today valueOf("MATCHDETAIL") throws and the call returns. With fromName it resolves to matchDetail and opens the same screen.

The URIs that work today keep working unchanged. For an exact-case prefix, the substring form yields the same string as replace did, as long as the scheme text appears only at the start. Exact-case action names still resolve to the same constants. Unknown names such as "foo" still produce null, and the method still returns without opening anything. The login gate, the switch, and the hand-off to MainActivity.launchForPush with the raw uri are untouched. MainActivity probably calls back into goAction with that same string, so a lowercase link now survives that round trip as well. A null uri still fails the same way it did with startsWith, which I'm leaving alone.

No callers need to change. goAction keeps its signature, and SCHEME and fromName are additions local to this class. The enum stays package-private, and fromName is package-private alongside it.

A test should pin down several things. fromName must return the right constant for exact, lowercase and uppercase spellings, and null for null and for an unknown name. The prefix test must accept "caimaoSportsApp://", "caimaosportsapp://" and "CAIMAOSPORTSAPP://" and reject "http://" or a string shorter than the scheme. A URI like "caimaoSportsApp://http&url=caimaoSportsApp://x" must keep the nested occurrence intact in the string handed to analysis, rather than turning it into "action=x".

@@ -27,8 +27,14 @@
 public class GoAction {
 
     /**
-     * Constant names must match the URI's action value exactly, case included, because
-     * Action.valueOf matches by name.
+     * The app's own URI scheme. Schemes are case-insensitive, and a WebView may hand the link over
+     * with the scheme lowercased, so the prefix is compared ignoring case.
+     */
+    private static final String SCHEME = "caimaoSportsApp://";
+
+    /**
+     * The URI's action value is matched against these constant names ignoring case, so
+     * matchDetail, matchdetail and MATCHDETAIL all select the same action.
      */
     enum Action {
         http,
@@ -36,21 +42,31 @@
         personalMessage,
         matchDetail,
         myQuizRecord,
-        exchangeRecord
+        exchangeRecord;
+
+        /**
+         * Returns the constant whose name equals the given name ignoring case, or null when the
+         * name is null or names no constant.
+         */
+        static Action fromName(String name) {
+            if (name == null)
+                return null;
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(name))
+                    return action;
+            }
+            return null;
+        }
     }
 
     public static void goAction(Context context, String uri) {
         Map<String, String> map = new HashMap<>();
         Action action = null;
-        if (uri.startsWith("caimaoSportsApp://")) {
-            map = CMUtil.analysis(uri.replace("caimaoSportsApp://", "action="));
-            String actionName = map.get("action");
-            // valueOf throws for a name with no constant and for a null name; both are swallowed,
-            // so action stays null and the call returns.
-            try {
-                action = Action.valueOf(actionName);
-            } catch (Exception e) {
-            }
+        if (uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            // Only the leading scheme is rewritten, whatever its case; anything after it stays as given.
+            map = CMUtil.analysis("action=" + uri.substring(SCHEME.length()));
+            // An unknown or missing action name gives null, so the call returns.
+            action = Action.fromName(map.get("action"));
         }
         if (action == null)
             return;
